The check book detail screen shows two different rows, a header panel and a data row, but both decide whether to reuse a recycled view by asking an item class that neither of them inflates. The answer says nothing about the view at hand, so a usable row is probably thrown away and inflated again on each redraw, and nothing ensures that a view of the wrong kind is turned down. Each row should reuse the views of its own kind and never receive one of the other kind. What the rows display must stay the same.

The adapter draws two kinds of row. When the object is `LISTVIEW_ITEM_ID_HEADER` it inflates through `Pnl07Item` and fills the view with `Pnl07Item.setData`. For any other Integer it inflates through `LstDat01Item` and fills with `LstDat01Item.setData`. Both branches first look at `convertView`, and both put the same question to it: `Pnl03Item.canManageView(result)`. No branch in `getView` inflates a `Pnl03Item`, so the check concerns a third layout that has no part in this choice.

The likely cause is a condition carried over from a screen that did show a `Pnl03Item` row, with the class name left as it was. It compiles and the rows look right, because the failure is quiet. When the check says no, the branch inflates a fresh view and fills it correctly, and all that is lost is the view that could have been kept.

How it fails depends on what `canManageView` looks at, which I can only infer. Most probably it recognises views that `Pnl03Item` itself inflated. In that case it turns down every view this adapter ever produced, and recycling never happens. If it is more lenient, the outcome is worse: a view accepted in the header branch could be one that `LstDat01Item` inflated, and `Pnl07Item.setData` would then be handed a layout it does not know. Either way the condition cannot tell the two rows apart, and that is the one thing it is there for.

Take a redraw of the first row, where the list offers the view that `Pnl07Item` inflated earlier. Under the present lines `convertView == null` is false, so the decision falls to `!Pnl03Item.canManageView(result)`. That is probably true for a `Pnl07Item` view, and the branch calls `Pnl07Item.inflateView` again although a perfectly good header is in its hands. Under the new lines the only condition is `convertView == null`, which is false, so the existing header is kept and `Pnl07Item.setData` refreshes it.

The redraws are frequent enough to matter. By the file's own description the list ids are rebuilt on resume, on refresh when no load is running, and on any fragment result. Each of those is an ordinary moment in the use of this screen, and each probably costs two layout inflations where none is needed. Two rows are not a heavy load, but the recycling code is written to avoid exactly this cost and does not do so.

The first repair that suggests itself is to swap the class name, asking `Pnl07Item.canManageView` in one branch and `LstDat01Item.canManageView` in the other. I hold back from that for two reasons. I would have to confirm that both item classes offer such a method with the same meaning. It would also only detect a mismatch after the list has already offered the wrong view, so a header offered to the data row would still end in a wasted inflation.

Android's list contract has a direct answer for lists with mixed rows. An adapter states how many view types it has through `getViewTypeCount` and names the type of each position through `getItemViewType`. The list then keeps a separate pool of recycled views per type and hands a position only views from its own pool. This removes the question instead of correcting it, and it needs nothing from the item classes beyond the `inflateView` and `setData` calls already made here.

For this to be safe, the type reported to the list and the branch taken in `getView` must never disagree. If they were worked out separately, a later change to one could send a `LstDat01Item` view into the header branch. So I put the decision in a single private method, `getRowViewType`, which takes the row object. `getItemViewType` calls it with `getItem(position)`, and `getView` calls it with the object it is given. These two objects should be the same, since the base adapter probably looks the row up by position before it calls this `getView`.

The decision itself keeps its present meaning. The identity comparison with `LISTVIEW_ITEM_ID_HEADER` moves into `getRowViewType` unchanged, and it still holds because the very constant objects are what goes into the list. Everything else maps to the data type, just as every other Integer goes to the else branch today. With the ids at hand, the object `0` at the first position gives `VIEW_TYPE_HEADER` and the object `1` at the second gives `VIEW_TYPE_DATA`.

The numbers follow the framework's rule that types run from zero up to one less than the count. That makes the header type 0, the data type 1 and the count 2. I keep them apart from the `LISTVIEW_ITEM_ID_` constants although the values happen to coincide. An id names an entry and a type names a layout, and a third entry that shared the data layout would need a new id but no new type. They are plain `int` constants, so comparing them raises no question of object identity.

With the types in place, the condition in each branch shrinks to a null check. I do not keep an extra guard for a view of the wrong kind, because the list's contract excludes it and a guard could only repeat the doubt that caused this. `Pnl03Item` then has no remaining use in the adapter, so its import goes as well. Objects that are not Integers still fall through `getView` with `convertView` returned as it came. They would report the data type, which is harmless as long as only the two ids are in the list.

One consequence deserves a check. Since views are probably never reused today, `Pnl07Item.setData` and `LstDat01Item.setData` have only met freshly inflated layouts on this screen. From now on they will fill layouts that already hold earlier values. If either of them skips a field when the check book lacks a value, the old text would stay in place. Item classes of this sort are normally written for recycled views, so I expect them to set every field, but it is worth reading them with this in mind.

For callers nothing moves. The dashboard obtains the screen through `CheckBookDetailFragment.newInstance(process.getId())`, and neither that call nor what it returns is touched. The user sees the same two rows in the same order with the same check book data, since the branch logic and the `setData` calls stay put. The description at the top of the file gains a sentence on view types, so that the next person who adds a row knows it needs a type as well.

A test should pin down the pairing more than the numbers. With both ids in the adapter, `getViewTypeCount` is 2 and the two positions report different types. Asking for the first row with a header view from an earlier call returns that same instance, and the second row behaves likewise with a data view. Passing null still yields a fresh view for either row. The last case worth having is a redraw after the check book changes, which should show the new values in the reused views and so would also settle the question about `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a check book's detail as a pull-to-refresh list. The adapter holds two Integer ids, a
  * header and a second row, and both rows render the CheckBook fetched from the process at draw
- * time. reconstructAdapter rebuilds those ids in onCreate (without notifying), and again on
+ * time. Each row kind has its own view type, so the list only offers a row recycled views of that
+ * same kind. reconstructAdapter rebuilds those ids in onCreate (without notifying), and again on
  * resume, on refresh when no load is running, and on any fragment result. The contextual menu
  * offers one option, which opens CheckBookOperationsActivity with the process's check book id. The
  * title comes from the check book's friendly name.
@@ -23,7 +24,6 @@
 import com.rensatec.buzz.commons.ui.base.adapters.ObjectCollectionAdapter;
 import com.rensatec.buzz.commons.ui.components.PullDownListView;
 import com.rensatec.buzz.commons.ui.components.items.LstDat01Item;
-import com.rensatec.buzz.commons.ui.components.items.Pnl03Item;
 import com.rensatec.buzz.commons.ui.components.items.Pnl07Item;
 import com.rensatec.buzz.commons.ui.menu.ContextualOptionsDialogFragment;
 import com.rensatec.buzz.commons.ui.menu.OptionMenu;
@@ -76,6 +76,39 @@
             super(context);
         }
 
+        /**
+         * The header and the data row use different layouts, so the list has to keep their recycled
+         * views apart.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRowViewType(getItem(position));
+        }
+
+        /**
+         * Single place that decides which kind of row an object is drawn with. Both
+         * getItemViewType and getView rely on it, so the type reported to the list can not differ
+         * from the layout that is inflated.
+         */
+        private int getRowViewType(Object object) {
+
+            int result = VIEW_TYPE_DATA;
+
+            // The identity comparison holds because reconstructAdapter adds these very constant
+            // objects. Every other object, in practice the sort id, is a data row.
+            if(object == LISTVIEW_ITEM_ID_HEADER) {
+                result = VIEW_TYPE_HEADER;
+            }
+
+            return result;
+
+        }
+
         @Override
         protected View getView(int position, Object object, View convertView, ViewGroup parent) {
 
@@ -91,14 +124,12 @@
                 CheckBook checkBook = getCheckBook();
 
 
-                // The identity comparison holds because reconstructAdapter adds these very
-                // constant objects. Every other Integer, in practice the sort id, takes the else
-                // branch.
-                if(object == LISTVIEW_ITEM_ID_HEADER) {
-
-                    // A fresh view is inflated when there is nothing to recycle or the check
-                    // rejects the recycled view.
-                    if(convertView == null || !Pnl03Item.canManageView(result)) {
+                // The branch follows the same view type that is reported to the list, so a
+                // recycled view always has the layout that the branch expects.
+                if(getRowViewType(object) == VIEW_TYPE_HEADER) {
+
+                    // A fresh view is inflated only when there is nothing to recycle.
+                    if(convertView == null) {
                         result = Pnl07Item.inflateView(getActivity(), parent);
                     }
 
@@ -107,7 +138,7 @@
 
                 } else {
 
-                    if(convertView == null || !Pnl03Item.canManageView(result)) {
+                    if(convertView == null) {
                         result = LstDat01Item.inflateView(getActivity(), parent);
                     }
 
@@ -137,6 +168,16 @@
     private static final Integer LISTVIEW_ITEM_ID_SORT = 1;
 
 
+    /**
+     * View types of the list, one for each row layout. The list requires them to run from zero to
+     * VIEW_TYPE_COUNT - 1. They name layouts, not entries, so they are independent of the ids
+     * above.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+
     /*
       LIFE CYCLE : CREATION
     */
